Values around a login request are cleaned only of ordinary spaces and control characters. A full-width space, a no-break space or an invisible pasted character at either end survives. A phone number or email then goes out as a different identity, an all-blank identity is accepted, a blank-looking name beats the real fallback name, a padded login type is refused, and a padded female value is recorded as male. Such padding should be ignored around the type, the identity, the optional texts and the sex. Characters inside a value, and results for ordinarily padded values, must stay as they are.

The cleaning in this class rests on String.trim() everywhere: for the identity in the constructor, in emptyToNull, in both tests of firstNonEmpty, in normalizeAuthType and in normalizeSex. That method removes only characters up to and including U+0020. It knows nothing of U+3000, the full-width space that a Chinese input method produces with one key press, nor of U+00A0, which often comes along with text copied from a web page. The messages here are Chinese, so the first of these is an ordinary input and not an exotic one.

The identity is where this hurts most. Take an SMS login whose number is "13800000000" followed by one U+3000. Under the present line cleanUnionid keeps all 12 characters, passes the emptiness check and becomes the identity. With the new stripping it is the 11 digits. The login callback also falls back to this identity for the user's telephone on SMS logins, so the stray character can end up in the stored user record as well as in the request.

An identity that consists of one U+3000 is worse in a way, because the check for an empty identity exists precisely to catch it. Today trim() leaves it alone, the length is 1 and nothing is thrown at that check. Once the padding is stripped the length is 0 and the existing exception with 登录身份不能为空 applies. The reverse case shifts too: 128 real characters plus one full-width space count as 129 today and are refused by the documented limit, and they will be accepted.

The name shows a second form of the fault. In firstNonEmpty, with first set to a single U+3000 and second set to "Li", the trimmed first has length 1, so it wins and "Li" is never considered. Then emptyToNull keeps it, and putIfNotEmpty sees a length above zero and emits it. After the change first counts as blank and "Li" is returned. Both places have to agree on what blank means. If only emptyToNull learned the wider rule, the blank name would still win the choice and then turn into null, and the fallback would be lost altogether.

For sex the failure is silent and gives a wrong answer, not merely an untidy one. The documented rule is that any unrecognised value becomes "0", which is also the code for the male forms. So "女" with a trailing full-width space matches no female form today and comes out as "0". With the padding gone it matches and yields "1". The default itself is not my concern here: a value that is truly unknown still ends in "0".

The type is the mildest case, since it fails loudly. "weixin" with a U+3000 behind it is uppercased to "WEIXIN" plus the space, does not equal "WEIXIN", and is not among the nine types that pass. It should become "WX", just as " weixin " does now. I include it because the method promises to tolerate padding, and leaving one input on a narrower rule would make the class harder to reason about than it is today.

I want one definition of padding and not six adjusted expressions, so the rule goes into isPadding, with stripPadding and isBlank on top. The rule starts from c <= ' ', which is exactly what trim() uses, and adds Character.isSpaceChar. That covers U+3000, U+00A0 and the other Unicode space separators. Because the first condition is kept whole, any value whose ends carry only ordinary whitespace or control characters gives the same result as before.

String.strip() looks like the shorter answer, but it does not fit. It follows Character.isWhitespace, which deliberately excludes the no-break space, and it needs Java 11, which I would have to confirm for every platform this library probably runs on. A regular expression could express the set, but it would need care to keep the control characters that trim() handles, and two short loops over the ends are easier to check against the old behaviour.

Two further characters are not spaces by Unicode category and still belong in the set: U+200B, the zero-width space, and U+FEFF, the byte order mark. Both can sit at the edge of pasted text and nobody can see them in an input field. I leave U+200C and U+200D out on purpose. They join or separate letters in some scripts and hold composite emoji together, so removing them from a display name could change what the user meant to write.

Only the ends are touched. A name written as two parts with a full-width space between them keeps that space, and a phone number typed with inner spaces or dashes stays as typed. Reformatting phone numbers is a separate question that depends on what the server accepts. I also keep firstNonEmpty returning its argument untrimmed, because its comment says so and emptyToNull cleans the name afterwards. Iterating by char is safe here: no surrogate half satisfies isPadding, so an emoji at the end of a name is not cut in two.

One consequence deserves attention. If someone has already registered with a padded identity, and the server stored it verbatim, the cleaned identity will no longer match that account. I cannot settle from this code whether the server does its own cleaning, so that still has to be checked before release. I accept the effect all the same, since the same person typing the number cleanly already fails to reach that account today.

Tests should pin the identity with U+3000, U+00A0, U+200B and U+FEFF at each end, an identity made only of them, and the 128-character limit with padding around it. They should cover the fallback from a full-width blank name to the second name, "女" with padding giving "1", and padded "weixin" giving "WX". Alongside those, " abc " must still give "abc", an inner U+3000 must survive, and a name ending in U+200D must keep it. Those last cases guard against the rule growing too greedy later.

@@ -30,12 +30,13 @@
 
     /**
      * The type is checked first, so a null or unsupported type throws before the identity is
-     * looked at. The identity must be 1 to 128 characters after trimming: " abc " becomes "abc",
-     * and 129 characters throws.
+     * looked at. The identity must be 1 to 128 characters once its padding is stripped: " abc "
+     * becomes "abc", and so does "abc" followed by a full-width space, while 129 characters
+     * throws. An identity of nothing but padding counts as empty.
      */
     public ThirdPartyLoginRequest(String authtype, String unionid, String openid, String name, String photo, String sex) {
         String normalizedAuthType = normalizeAuthType(authtype);
-        String cleanUnionid = unionid == null ? "" : unionid.trim();
+        String cleanUnionid = unionid == null ? "" : stripPadding(unionid);
         if (cleanUnionid.length() == 0) {
             throw new IllegalArgumentException("登录身份不能为空");
         }
@@ -58,24 +59,30 @@
         return new ThirdPartyLoginRequest(authtype, unionid, openid, name, photo, sex);
     }
 
+    /**
+     * Strips the padding and returns null when nothing else is left, so text that only looks
+     * blank, such as a single full-width space, is not sent.
+     */
     private static String emptyToNull(String value) {
         if (value == null) {
             return null;
         }
 
-        String result = value.trim();
+        String result = stripPadding(value);
         return result.length() == 0 ? null : result;
     }
 
     /**
      * Returns the first argument that is non-blank, untrimmed, or else an empty string. The
-     * constructor's emptyToNull then turns that empty string into a null name.
+     * constructor's emptyToNull then turns that empty string into a null name. Blank means the
+     * same here as in emptyToNull, so a first argument of one full-width space gives way to the
+     * second instead of winning and then being dropped.
      */
     private static String firstNonEmpty(String first, String second) {
-        if (first != null && first.trim().length() > 0) {
+        if (!isBlank(first)) {
             return first;
         }
-        if (second != null && second.trim().length() > 0) {
+        if (!isBlank(second)) {
             return second;
         }
         return "";
@@ -99,15 +106,15 @@
     }
 
     /**
-     * Trims and uppercases the type, so " weixin " becomes "WX". QQ gets its own rejection
-     * message, and only the nine listed types pass.
+     * Strips padding and uppercases the type, so " weixin " becomes "WX", also when the padding
+     * is full-width. QQ gets its own rejection message, and only the nine listed types pass.
      */
     public static String normalizeAuthType(String authtype) {
         if (authtype == null) {
             throw new IllegalArgumentException("登录类型不能为空");
         }
 
-        String normalized = authtype.trim().toUpperCase(Locale.US);
+        String normalized = stripPadding(authtype).toUpperCase(Locale.US);
         if ("WEIXIN".equals(normalized)) {
             normalized = TYPE_WX;
         }
@@ -133,14 +140,16 @@
 
     /**
      * Keeps "0", "1" and "2", maps the listed male forms to "0" and the female forms to "1". Null
-     * and any other value also become "0", so the result is never null.
+     * and any other value also become "0", so the result is never null. Padding is stripped before
+     * the comparison, because a female form that kept a full-width space would match nothing and
+     * end up as "0".
      */
     private static String normalizeSex(String sex) {
         if (sex == null) {
             return "0";
         }
 
-        String value = sex.trim();
+        String value = stripPadding(sex);
         if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
             return value;
         }
@@ -154,6 +163,42 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Tells whether a value is null or holds nothing but padding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || stripPadding(value).length() == 0;
+    }
+
+    /**
+     * Padding is everything String.trim() removes, every Unicode space such as U+3000 (full-width
+     * space) and U+00A0 (no-break space), and two invisible characters that come with pasted text:
+     * U+200B (zero-width space) and U+FEFF (byte order mark). U+200C and U+200D are not padding,
+     * because some scripts and composite emoji need them.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside alone, so a full-width space between
+     * two parts of a name stays.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
